Requests to the analytics host get exactly one try. A momentary refusal, a 503 during a deploy, or a 429 telling us to slow down all become a failure right away, and the request is never tried again. A connection that stalls can also hang the calling thread with no limit. Event batches and flag lookups should survive short outages. Transient failures (network errors, timeouts, 408, 429, 5xx) should be retried a few times with growing waits, and a Retry-After header should be respected. Other client errors should still fail at once with the same message as today.

Both public entry points, send and flags, funnel into post. Today post opens an HttpURLConnection, writes the body, reads the status and either parses the reply or throws an IOException with the message "HTTP <code> from <path>". It makes exactly one attempt. No connect or read timeout is set, so the defaults apply, and for HttpURLConnection those defaults mean waiting indefinitely. A server that accepts the socket and then goes quiet can therefore park the caller's thread for as long as the connection stays open.

The single attempt is the larger weakness for an analytics client. Event batches come from Queue, which calls api.send(endpoint, batch). Flags come from FlagPoller and PostHogDatabase. All three are background paths where a short outage is normal. A 502 while the host rolls over, or a 429 from rate limiting, fails the whole batch or flag refresh. Recovery then rests entirely on whatever the caller does with an IOException. The server has said "try again shortly", and we treat that the same as "your request is wrong".

I want post to keep its signature and its contract: it returns the parsed reply or throws IOException or JSONException. Inside, it should loop over a small number of attempts. So I split the current body into a single-attempt method and keep post as the retry loop around it. The URL is built once, before the loop. A malformed host then still throws MalformedURLException immediately and never enters the backoff. The JSON body is also serialised to bytes once, so every attempt sends identical bytes. This matters for send: a retried batch carries the same uuid per event and the same sent_at, because that timestamp is taken when the batch is built. If a reply is lost after the server stored the batch, the resend is probably recognisable as a duplicate by those uuids. I note that next to the sent_at comment.

Deciding what to retry needs the status code, but today it only lives in the exception message. Parsing the message back would be fragile. Instead I throw a small private subclass of IOException that carries the code and any Retry-After delay. Its message is built exactly as before, "HTTP " + code + " from " + path. Callers that catch IOException, or log its message, see no difference. The class is private because callers have no reason to depend on it. Retryable statuses are 408, 429 and anything at or above 500. Every other non-2xx status, such as 400, 401 or 404, is rethrown on the first attempt, just as today: the same body would only fail again.

Plain IOExceptions from the single attempt come from refused connections, resets, the new timeouts (SocketTimeoutException) or a broken stream. These are retried too. JSONException from parsing a 2xx reply is not an IOException, so it escapes the loop untouched. That is right, because a malformed reply is not going to fix itself on the next attempt. It still reaches the callers rewrapped as IOException by send and flags, exactly as now.

For the waits I use exponential backoff: 500 ms before the second attempt, doubling after that, capped at 10 seconds. Three attempts in total means at most two waits, 500 ms and 1000 ms. If the server sends Retry-After as a number of seconds, that value is used instead, clamped to the same 10-second cap. The clamp happens on the seconds before multiplying, so an absurd header cannot overflow a long. The HTTP-date form of Retry-After, negative numbers and junk fall back to the normal backoff rather than failing the request. I prefer honouring the header over always using my own schedule because 429 is exactly the case where the server knows better.

Sleeping on the caller's thread is acceptable here because every caller already runs off a background path: Queue is handed an ExecutorService, and FlagPoller polls. Interruption must still work. If Thread.sleep is interrupted, I restore the interrupt flag and throw InterruptedIOException with the InterruptedException as its cause. It is thrown from inside a catch block, so it leaves post directly instead of being caught and retried. That keeps shutdown responsive, and callers still only see IOException. I cannot treat InterruptedIOException from the attempt itself as "stop", because SocketTimeoutException extends it. So an interrupt is honoured at the pause, which happens immediately since sleep checks the flag on entry.

The timeouts go into the single attempt: 15 seconds to connect and 30 seconds to read. Without them, retries would be pointless against a stalled server, because the first attempt would never return. Exact values are a judgement call. These are generous enough for slow mobile networks and still bound the worst case to roughly three attempts plus at most 20 seconds of waiting.

Take a concrete case. The flags path answers 503 with "Retry-After: 2" and then 200 with {"featureFlags":{"beta":true}}. Today flags throws IOException "HTTP 503 from /flags/?v=2" after one request. With the new loop, the first attempt throws the status exception and post sleeps 2000 ms. The second attempt returns the object, and flags yields a map with beta → true. A second case: a 400 on the batch path is thrown after one request with the message "HTTP 400 from " plus the path, same as today. A server that answers 500 three times gives three requests, waits of 500 and 1000 ms, then the third failure's "HTTP 500 from …" message.

A few comments need to follow. The file header says post "rejects non-2xx statuses". It should now say that transient failures are retried before anything is thrown. The status comment inside the attempt still holds: the body is not read and the exception names code and path. I extend it to say that post decides on retrying. The finally block with disconnect stays in the single attempt, so every attempt releases its connection, including failed ones.

Tests should pin down several things using a local HTTP server. A 503-then-200 sequence succeeds with two requests. A 404 makes exactly one request and keeps today's message text. Three 500s produce three requests and the original message. A Retry-After of 1 second delays the second request by at least that long, and a huge Retry-After is capped at 10 seconds. A 2xx with invalid JSON is not retried. An interrupted caller gets InterruptedIOException with its interrupt flag still set. An empty 2xx body should still give flags an empty map.

@@ -2,8 +2,9 @@
  * Sends JSON to the configured analytics host over HttpURLConnection. send turns a list of events
  * into one batch body with the project key and a send time. flags posts the user's ids and groups
  * to the flags path and flattens the reply's "featureFlags" object into a map. Both go through
- * post, which writes the body, rejects non-2xx statuses and parses the reply, and both rewrap
- * JSONException as IOException so callers handle a single failure type.
+ * post, which writes the body, retries network failures, timeouts, 408, 429 and 5xx replies a few
+ * times with growing waits, rejects other non-2xx statuses at once and parses the reply, and both
+ * rewrap JSONException as IOException so callers handle a single failure type.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +34,15 @@
 public final class AnalyticsApi {
     public final AndroidConfig config;
 
+    /** Attempts per request, counting the first one, before the last failure is thrown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry doubles it. */
+    private static final long BASE_BACKOFF_MS = 500;
+    /** Upper bound on any single wait, including one asked for by a Retry-After header. */
+    private static final long MAX_BACKOFF_MS = 10_000;
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+    private static final int READ_TIMEOUT_MS = 30_000;
+
     public AnalyticsApi(AndroidConfig config) {
         this.config = config;
     }
@@ -53,7 +64,8 @@
             body.put("api_key", config.apiKey);
             body.put("batch", batch);
             // sent_at is read from the config's clock when the batch is built, so it can be later
-            // than each item's own timestamp.
+            // than each item's own timestamp. A retried batch is sent byte for byte again, so each
+            // event keeps its uuid and sent_at is not refreshed between attempts.
             body.put("sent_at", isoDate(config.clock().currentDate()));
             post(endpoint.path, body);
         } catch (JSONException e) {
@@ -87,19 +99,45 @@
     }
 
     private JSONObject post(String path, JSONObject body) throws IOException, JSONException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(config.host + path).openConnection();
+        // The URL and body are built once, so a malformed host fails at once instead of being
+        // retried, and every attempt sends the same bytes.
+        URL url = new URL(config.host + path);
+        byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return postOnce(url, path, payload);
+            } catch (HttpStatusException e) {
+                // 4xx replies other than 408 and 429 are final: the same body would fail again.
+                if (!e.retryable() || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                pause(e.retryAfterMs >= 0 ? e.retryAfterMs : backoff(attempt));
+            } catch (IOException e) {
+                // Refused connections, timeouts and broken streams are treated as transient.
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                pause(backoff(attempt));
+            }
+        }
+    }
+
+    private JSONObject postOnce(URL url, String path, byte[] payload) throws IOException, JSONException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(payload);
             }
             int code = connection.getResponseCode();
             // Any status outside 200–299, such as 404 or 500, becomes an IOException naming the
-            // code and path, and the response body is not read.
+            // code and path, and the response body is not read. post decides whether to retry it.
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " from " + path);
+                throw new HttpStatusException(code, path, retryAfterMs(connection.getHeaderField("Retry-After")));
             }
             try (InputStream in = connection.getInputStream()) {
                 String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -120,4 +158,50 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(date);
     }
+
+    private static long backoff(int attempt) {
+        return Math.min(BASE_BACKOFF_MS << (attempt - 1), MAX_BACKOFF_MS);
+    }
+
+    private static long retryAfterMs(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // The HTTP-date form is not parsed; the regular backoff applies instead.
+            return -1;
+        }
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException stop = new InterruptedIOException("Interrupted while waiting to retry");
+            stop.initCause(e);
+            throw stop;
+        }
+    }
+
+    /** A non-2xx reply; keeps the status so post can tell transient failures from final ones. */
+    private static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int code;
+        final long retryAfterMs;
+
+        HttpStatusException(int code, String path, long retryAfterMs) {
+            super("HTTP " + code + " from " + path);
+            this.code = code;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        boolean retryable() {
+            return code == 408 || code == 429 || code >= 500;
+        }
+    }
 }
